On WAP connections the parser reroutes requests through the carrier proxy with a plain text replace on the stored URL string. Every occurrence of the map host anywhere in the URL is replaced, and any explicit port stays aimed at the proxy. The X-Online-Host header always names the bare host, even when no rewrite took place, and the parser's own URL is overwritten. Only the host of a request bound for the map host should be sent to the proxy. The header should carry the real host and port. The configured URL should never change.

Today `getInputStream` checks `NetworkDetector.isWap`. If it is set, it runs `urlStr.replace` with the map host and the proxy address, then builds a `URL` from the result. A second check of the same flag then sets X-Online-Host to the fixed host name. The approach is reasonable, but the way it is done has several separate faults, and they all come from treating the URL as flat text.

The first fault is that the replacement is written back into the `urlStr` field. The parser therefore forgets the address it was built with. If `parse` runs again after the phone has left WAP for a direct connection, the second `isWap` check is false. No header is sent, but the request still goes to the proxy address. The proxy then has no idea where to forward it. The app builds a fresh parser for each search, so this is mostly latent today, but the object should not corrupt its own state. I will make the field final and keep the rewritten address in a local `URL`.

The second fault is that `String.replace` rewrites every occurrence, not just the host. It is also case-sensitive. A query parameter that happens to contain the host text gets mangled. A URL that writes the host in upper case is not rerouted at all, yet it still receives the header.

The third fault is that the header is tied to the network flag and not to whether a rewrite happened. On WAP, a URL for any other host goes straight to that host, still carrying an X-Online-Host that names the map host. The fourth fault is the port. A URL like `http://<map host>:8080/geo?q=x` becomes a request to the proxy on port 8080. The proxy listens on the default port, so that connection fails or reaches the wrong service. The header says only the bare host, so the real port is lost as well.

The fix is to parse the URL first and make every decision on its components. The proxy path is taken only when `isWap` is set and `url.getHost()` equals the map host, ignoring case. In that case I compute the header value from the original host. I append `":" + port` only when `getPort()` is not -1 and differs from `getDefaultPort()`. That way an explicit `:80` on http produces exactly today's header. The request URL is then rebuilt by a small static helper, `toProxyUrl`. It uses `new URL(protocol, proxyHost, url.getFile())`. `getFile()` carries the path and query unchanged, and the three-argument constructor leaves the port at the protocol default. The header is set only when that header value was computed. A null check on the local value replaces the second test of `isWap`.

I prefer this to patching the string more carefully, for example by anchoring the replace on "://" plus the host. A string approach would still need its own handling for case, ports and user-info. `java.net.URL` already splits those out, and the file already uses it. The helper declares `MalformedURLException`, which needs a new import. The exception is an `IOException`, so the existing catch block still wraps it in the `RuntimeException` that `parse` turns into a null result. The error path callers see is therefore unchanged. The two literals move into private static constants, `WAP_PROXY_HOST` and `PROXIED_HOST`, so the test and the rebuild use the same values. The class header comment is reworded to say that only requests for the map host are routed and that the stored URL stays intact. The comment inside `getInputStream` is rewritten to describe the host-only swap and the port in the header.

Here is one example. On WAP, `http://<map host>/geo?q=beijing` currently becomes `http://10.0.0.172/geo?q=beijing` with the header set to the bare host, and the field now holds the proxy URL. With the new code the request URL and header are the same, and `urlStr` still holds the original address. Nothing changes on the wire for the URL the app really uses, which matters because the proxy depends on that header.

A second example is `http://<map host>:8080/geo?q=x` on WAP. Today this connects to the proxy on port 8080 with the header set to the bare host. With the new code it connects to the proxy on the default port with the header set to `<map host>:8080`. A third case is a URL for a different host on WAP. Today it is sent directly with a misleading header; afterwards it is sent directly with no header. When `isWap` is false, both versions open the configured URL as is.

There are some edge cases. A fragment is dropped by `getFile()`, but fragments are never sent to a server anyway. User-info in the authority is not carried into the proxied URL, and the map URLs probably never contain any. An https URL would keep its scheme and aim at the proxy's default https port. That matches today's behaviour, apart from the port.

A test should exercise `toProxyUrl`, probably through reflection or by making it package-private later. It should check that the host is replaced, the path and query survive byte for byte, and the port comes back as -1. It should also check the header value with no port, with `:80`, and with `:8080`. Finally, it should confirm that calling `getInputStream` twice with `isWap` toggled leaves `urlStr` equal to the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Downloads an XML geocoding response from a URL and turns it into a KML object with a SAX
- * handler. parse opens the stream through getInputStream, which rewrites the request for WAP
- * connections, and returns null instead of throwing on any network or parse error.
+ * handler. parse opens the stream through getInputStream, which on WAP connections sends requests
+ * for the map host through the carrier proxy without altering the configured URL, and returns
+ * null instead of throwing on any network or parse error.
  */
 package com.pridelin.WeatherForecast;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -19,7 +21,12 @@
 
 public class KMLSaxXMLParser
 {
-	private String urlStr;
+	private final String urlStr;
+	/**
+	 * Carrier WAP proxy address, and the host whose requests are routed through it.
+	 */
+	private static final String WAP_PROXY_HOST = "10.0.0.172";
+	private static final String PROXIED_HOST = "ditu.google.cn";
 	/**
 	 * Milliseconds: 5 s to connect and 10 s per read, bounding how long the calling thread waits.
 	 */
@@ -33,18 +40,25 @@
 	{       
 	       try 
 	       {  
-	    	   // On WAP connections, route through the carrier proxy
-	    	   if(NetworkDetector.isWap)
+	    	   URL url = new URL(urlStr);
+	    	   String onlineHost = null;
+	    	   // On WAP connections, route requests for the map host through the carrier proxy
+	    	   if(NetworkDetector.isWap && PROXIED_HOST.equalsIgnoreCase(url.getHost()))
 	    	   {
-	    		   // The host is swapped for the proxy address, and the original host is sent in
-	    		   // X-Online-Host so the proxy can forward the request.
-	    		   urlStr=urlStr.replace("ditu.google.cn", "10.0.0.172");
+	    		   // Only the host part is swapped for the proxy address; path and query keep their
+	    		   // text. The original host, plus any non-default port, is sent in X-Online-Host so
+	    		   // the proxy can forward the request. urlStr itself is never changed.
+	    		   onlineHost = url.getHost();
+	    		   if(url.getPort() != -1 && url.getPort() != url.getDefaultPort())
+	    		   {
+	    			   onlineHost = onlineHost + ":" + url.getPort();
+	    		   }
+	    		   url = toProxyUrl(url);
 	    	   }
-	    	   URL url = new URL(urlStr);
 	    	   URLConnection conn=url.openConnection();
-	    	   if(NetworkDetector.isWap)
+	    	   if(onlineHost != null)
 	    	   {
-	    		   conn.setRequestProperty("X-Online-Host", "ditu.google.cn");
+	    		   conn.setRequestProperty("X-Online-Host", onlineHost);
 	    	   }
 	    	   conn.setConnectTimeout(CONNECT_TIME_OUT);
 	    	   conn.setReadTimeout(READ_TIME_OUT);
@@ -57,6 +71,14 @@
 	          throw new RuntimeException(e);       
 	      }     
 		
+	}
+	/**
+	 * Same protocol, path and query as the given URL, but addressed to the WAP proxy on its
+	 * default port; the original host and port travel in X-Online-Host instead.
+	 */
+	private static URL toProxyUrl(URL url) throws MalformedURLException
+	{
+		return new URL(url.getProtocol(), WAP_PROXY_HOST, url.getFile());
 	}
     public KML parse()
     {
